The USB row does not follow its adapter. Once the row is built, calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter does nothing. A drive that is plugged in or removed only shows up after the whole row is refreshed again. Until then, the remaining children still hold the old items, and clicking one can report the path of a drive that is gone. The row should rebuild itself whenever its adapter reports a change. On a remote-driven screen it should keep focus on the same slot where it can, and it should stop listening to adapters it no longer shows.

Today setAdapter stores the adapter and walks it once. For each item it inflates a child with getView and captures the item's UsbInfo and index in final locals, then wires a click listener and a focus listener before adding the child. After that the adapter is never consulted again. The row registers nothing on it, so a later notifyDataSetChanged from the activity reaches nobody.

This matters more than usual because each click listener closes over its own UsbInfo. Suppose three drives are shown and the third is removed, and the adapter's data and the notify call change. The row still shows three children, and the third still sets path to the removed drive's getPath() and uPosition to 2 before sending GET_USBPATH. The receiver then reads getPath and gets a path that no longer exists. The way out today is for the caller to run refresh again with the size, handler and both hover images. Everything in between is stale.

What I want is the normal adapter contract. The row registers a DataSetObserver on whatever adapter it shows. On onChanged it throws away its children and builds them again from the current contents. On onInvalidated it empties itself, since the data is no longer valid to show at all. That mirrors how the platform's own adapter views react, so callers need to learn nothing new.

To do that without copying the loop, I split setAdapter in two. The loop that inflates children, sizes them and wires the two listeners moves into a private buildChildren method, unchanged line for line. setAdapter keeps its public signature. It now unregisters from the previous adapter if it was listening, stores the new one, calls buildChildren and registers the observer. refresh keeps its order. It clears the row, stores width, height, handler and the hover images, then calls setAdapter. The children are therefore built exactly as they are now, and its comment that setAdapter only adds views stays true.

The unregister step is not only tidiness. The activity creates a new adapter on two of its three refresh calls. Without it, every old adapter would keep a reference to this view through the observer, and an old adapter that still gets notified would rebuild the row from outdated data. There is also a harder failure. The platform's observable throws IllegalStateException when the same observer is registered twice, so a caller passing the same adapter instance to refresh twice would crash. Unregistering first means the second registration is clean. A boolean records whether the observer is currently registered, so I never unregister something that is not registered.

The rebuild itself lives in rebuildChildren. I considered calling refresh from the observer, but refresh is about taking new settings from the caller. The observer has no new settings, only new data, and the stored width, height, handler and hover images are all still valid. So rebuildChildren reads the index of the focused child with indexOfChild(getFocusedChild()), which gives -1 when no child holds focus. It then calls removeAllViews and buildChildren and, if focus was inside the row, moves it back.

Focus is the part that needs care on a remote-driven screen. Removing the focused child drops focus, and its focus listener fires with hasFocus false, which hides rowHover. That is correct for a moment, but without restoring focus the user would be left with nothing highlighted. So I take the old index and clamp it with Math.min(focused, getChildCount() - 1). If focus was on index 2 and one drive is removed, the new count is 2 and focus goes to index 1. If drives are added, the same index keeps focus. If the row is now empty, the getChildCount() > 0 guard skips the step.

The focus listener reads v.getX() to slide rowHover. Straight after addView the new children have not been laid out yet, so their x would still be 0 and the hover would slide to the left edge. I therefore post the requestFocus instead of calling it directly. The posted runnable probably runs after the next layout pass, so getX should already hold the real position. Inside the runnable I check that the target's parent is still this row. A second rebuild could arrive before the runnable runs, and then the target would be an orphan. previousX is left alone. The slots keep the same positions after a rebuild, so the slide still starts from the last focused x.

Attaching and detaching need one more piece. A view that leaves the window while its adapter outlives it would keep the observer registered and keep itself alive. onDetachedFromWindow therefore unregisters and clears the flag. onAttachedToWindow registers again only if the flag says it is not registered. In that case it also rebuilds, because any notify calls made while detached were missed. In the common case the activity calls refresh in its setup before the view is attached. The flag is then already true and attaching does nothing extra, so the first build is not done twice.

Some behaviour deliberately stays the same. A null adapter still fails on adapter.getCount(), now inside buildChildren, just as it failed in the loop before. Calling setAdapter without refresh still uses whatever width, height, handler and hover images are stored. getPath and getUposition still return the values from the last click and are not reset by a rebuild. A click on a rebuilt child overwrites them with the new item's path and index, and that is where the staleness actually gets fixed. The message code and the moment it is sent do not change.

For the examples, take a width of 1280 and a height of 720, so each child is 202 by 86. With two drives shown, the activity adds a third to its data and calls notifyDataSetChanged. Today the row keeps two children and the new drive is unreachable. With the observer, the row rebuilds to three 202 by 86 children, and focus stays on whichever slot held it. In the removal case from earlier, today the third child still reports the removed path. After the change only two children exist, focus moves from index 2 to index 1, and no child carries the removed UsbInfo.

The file header explains that refresh must run first and what it stores. I add a sentence there saying that later adapter changes rebuild the row and keep focus on the same slot. I also need an import for android.database.DataSetObserver. The observer is a final field built from an anonymous class that calls rebuildChildren and removeAllViews.

A test should pin down the following. After refresh with a two-item adapter, adding an item and notifying gives three children. Removing items while the last child is focused leaves focus on the new last child. notifyDataSetInvalidated leaves zero children. Calling refresh twice with the same adapter instance does not throw. After refresh with a second adapter, notifying the first one changes nothing. After detaching, notifying changes nothing, and reattaching picks up the current count.

@@ -3,11 +3,13 @@
  * has to run first: it clears the row and stores the size, handler and hover images that
  * setAdapter uses to build each child. Clicking a child stores its path and index and sends
  * GET_USBPATH to the handler, so the receiver can read getPath and getUposition. Focus moves the
- * rowHover image under the focused child and hides entryHover.
+ * rowHover image under the focused child and hides entryHover. After that, notifyDataSetChanged on
+ * the adapter rebuilds the row in place and keeps focus on the same slot when it can.
  */
 package teldenex.filemanager.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
 
     private float previousX;
 
+    // Whether dataSetObserver is currently registered on adapter.
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
     public UsbView(Context context) {
         super(context);
         mContext = context;
@@ -63,7 +81,22 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter so that only the current one can rebuild the row.
+        if (this.adapter != null && observerRegistered) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
         this.adapter = adapter;
+        buildChildren();
+        // From now on notifyDataSetChanged on this adapter rebuilds the row.
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Adds one child per item of the current adapter, after any children already in the row.
+     */
+    private void buildChildren() {
         for (int i = 0; i < adapter.getCount(); i++) {
             view = adapter.getView(i, null, null);
             // Every adapter item must be a UsbInfo, or this cast throws.
@@ -115,6 +148,29 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the current adapter contents, keeping focus on the same index when one
+     * of the children had it, or on the last child when the row has become shorter.
+     */
+    private void rebuildChildren() {
+        final int focused = indexOfChild(getFocusedChild());
+        removeAllViews();
+        buildChildren();
+        if (focused >= 0 && getChildCount() > 0) {
+            final View target = getChildAt(Math.min(focused, getChildCount() - 1));
+            // Posted so the new child is laid out before its focus listener reads getX.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (target.getParent() == UsbView.this) {
+                        target.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -134,4 +190,25 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            // Changes made while detached were missed, so build from the current contents.
+            rebuildChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
